When the network fails, the voice pack list and detail reads hand back cached data as an ordinary success, even when the caller explicitly asked for a refresh. A screen that refreshes on request therefore cannot know that nothing was refreshed, and may present old data as new. Callers need a way to say that cached data is not an acceptable answer once the network has failed, and to receive a failure instead. This should be available for the list, the detail and both refresh methods. Callers that do not ask for it must keep today's behaviour.

The list and detail reads share one habit: once the network attempts are used up, they look in the cache again and return whatever is there through Result.success. The detail read even has a comment admitting that callers cannot tell fresh network data from a fallback by the Result alone. For a first load on a bad connection that is a kind default, because something on screen beats an error. For an explicit refresh it is misleading, since the caller asked for new data and is told the request succeeded.

The cause is that forceRefresh governs only one of the two cache reads. It guards the read made before the network request, and the fallback at the end never consults it. So refreshVoicePackDetail, which does nothing more than pass forceRefresh = true, can still end in cached data, and refreshVoicePacks has the same property. No argument accepted today expresses "the network or nothing".

The tempting shortcut is to make forceRefresh switch off the fallback as well. I reject it because it changes the outcome for every existing caller. The list view model passes forceRefresh through, and the detail view model does the same, so a refresh that shows old data today would start showing an error. Some users may well prefer the old data, and that decision belongs to the caller. A separate option that defaults to the present behaviour leaves them all alone.

Another route is to return the origin of the data along with the data, for example in a wrapper type. That is more informative, but it alters the return type of methods that view models already consume, or else requires a parallel set of methods. The immediate need is narrower: a caller wants to refuse the fallback and see a failure. A boolean parameter named allowCacheFallback, true by default, covers that with the Result types unchanged.

I put the new parameter last in each signature. Existing calls pass forceRefresh positionally, such as getVoicePacks(true) in the test helper and getVoicePackDetail(packName, forceRefresh) in the detail view model, so the position of that argument has to stay put. With the default in place those calls compile as written and take the same path as before. The two refresh methods gain the same trailing parameter and forward it by name, which also avoids confusing two adjacent booleans.

Take refreshVoicePackDetail("A") with a detail for A in the cache and every request throwing. Under the present lines the attempts run out, getCachedVoicePackDetail("A") returns the stored object, and the caller gets a success holding it. With the new lines the same call gives the same success. Calling refreshVoicePackDetail("A", allowCacheFallback = false) skips that lookup and gives a failure reading "无法获取语音包详情，网络请求失败".

That message needs its own wording. The existing one, "无法获取语音包详情，网络请求失败且无可用缓存", says that no usable cache exists, which would be untrue when the cache was deliberately not consulted. I therefore keep the old text for the path that looked and found nothing, and use the shorter text for the path that was told not to look. Anyone displaying or matching the old text under the default option still gets it.

The list needs no such split. Its final failure says "网络连接失败，请检查网络连接: " followed by the last exception's message, and that is accurate whether or not the cache was read. For instance, with a cached list and a third attempt that throws with the message "timeout", getVoicePacks(true) returns the cached list both before and after. With allowCacheFallback = false it falls through to a failure ending in "timeout". The reason for the failure then reaches the caller, which the fallback currently hides.

The option should not reach further than its name. If forceRefresh is false, the read made before any request still happens, so getVoicePacks(allowCacheFallback = false) may answer from the cache without touching the network. That is the normal cache policy and not a fallback after failure, so I leave it alone and say so in the parameter documentation. A caller who wants strictly fresh data combines both settings, which is exactly what the refresh methods do when the option is turned off.

There is an existing asymmetry to respect. In the list read, an exception on the third attempt breaks out of the loop and arrives at the fallback, while the comment beside it notes that a server error does not. The option affects only the route that arrives there, and a server error on the last attempt keeps its own outcome. Bringing the two routes into line may be worth discussing, but it would change results for callers who asked for nothing, so it stays outside this work.

A few comments have to follow the behaviour. The file header describes the second cache read as unconditional, and so does the remark beside the break in the list loop; both should mention that the caller can refuse it. The remark in the detail fallback about indistinguishable results remains true for the default, and I extend it to say that passing false rules the fallback out. Without those touches a reader would conclude that the cache is always the last stop.

Tests should seed the cache, make every request throw, and check both reads twice: the default must return the seeded data, and the option set to false must return a failure. For the detail read I would also pin down both texts, the old one with an empty cache under the default and the new one with the option off. One more case should show that a seeded cache still answers when forceRefresh and the option are both false. Since the repository obtains its own cache manager, these probably need an Android test environment and a stubbed server.

@@ -2,8 +2,9 @@
  * Fetches voice pack lists, single-pack details, search results, statistics and health status from
  * a Retrofit HTTP service, and builds encoded image, audio and stream URLs under the same base
  * URL. List and detail reads check the cache first, then the network with a bounded retry loop,
- * then the cache again as a fallback. Each successful network result from those two reads is
- * written back through VoicePackCacheManager. Search retries but never touches the cache, while
+ * then the cache again as a fallback unless the caller opts out. Each successful network result
+ * from those two reads is written back through VoicePackCacheManager. Search retries but never
+ * touches the cache, while
  * stats and health make a single attempt. Each fetch method reports its outcome through a Result,
  * and every network call builds a fresh API service from the lazily created Retrofit template.
  */
@@ -85,9 +86,14 @@
      * 优先使用缓存，缓存过期时从网络获取
      * 
      * @param forceRefresh 是否强制从网络刷新
+     * @param allowCacheFallback 网络获取失败后是否允许返回缓存数据 (默认允许)。设为false时，
+     *        该情况返回失败结果；请求网络之前的缓存读取只由forceRefresh控制
      * @return 语音包列表
      */
-    suspend fun getVoicePacks(forceRefresh: Boolean = false): Result<List<VoicePack>> = withContext(Dispatchers.IO) {
+    suspend fun getVoicePacks(
+        forceRefresh: Boolean = false,
+        allowCacheFallback: Boolean = true
+    ): Result<List<VoicePack>> = withContext(Dispatchers.IO) {
         // 1. 尝试从缓存获取 (除非强制刷新)
         if (!forceRefresh) {
             // A non-null result returns at once with no network request. forceRefresh skips this
@@ -137,7 +143,7 @@
                 lastException = e
                 
                 // An exception on the third attempt leaves the loop, so unlike a server error it
-                // still reaches the cache fallback, with lastException set.
+                // still reaches the cache fallback, if allowed, with lastException set.
                 if (retryCount >= 2) {
                     break
                 }
@@ -149,13 +155,15 @@
             delay(VoicePackConfig.RETRY_DELAY_MS) // 重试延迟
         }
         
-        // 所有重试都失败，尝试返回缓存的数据 (即使过期)
-        val expiredCache = cacheManager.getCachedVoicePacks()
-        // This second cache read is reached after exceptions used up the attempts. It uses the
-        // same getCachedVoicePacks call as the first read.
-        if (expiredCache != null) {
-            Log.w("VoicePackRepo", "网络失败，使用过期缓存数据")
-            return@withContext Result.success(expiredCache)
+        // 所有重试都失败，在允许时尝试返回缓存的数据 (即使过期)
+        if (allowCacheFallback) {
+            // This second cache read is reached after exceptions used up the attempts. It uses the
+            // same getCachedVoicePacks call as the first read.
+            val expiredCache = cacheManager.getCachedVoicePacks()
+            if (expiredCache != null) {
+                Log.w("VoicePackRepo", "网络失败，使用过期缓存数据")
+                return@withContext Result.success(expiredCache)
+            }
         }
         
         // If no attempt threw, lastException is null and the message text ends in null.
@@ -167,9 +175,15 @@
      * 
      * @param packName 语音包名称
      * @param forceRefresh 是否强制从网络刷新 (默认使用缓存)
+     * @param allowCacheFallback 网络获取失败后是否允许返回缓存数据 (默认允许)。设为false时，
+     *        该情况返回失败结果；请求网络之前的缓存读取只由forceRefresh控制
      * @return 语音包详细信息
      */
-    suspend fun getVoicePackDetail(packName: String, forceRefresh: Boolean = false): Result<VoicePack> = withContext(Dispatchers.IO) {
+    suspend fun getVoicePackDetail(
+        packName: String,
+        forceRefresh: Boolean = false,
+        allowCacheFallback: Boolean = true
+    ): Result<VoicePack> = withContext(Dispatchers.IO) {
         // 1. 尝试从缓存获取详细信息(除非强制刷新)
         if (!forceRefresh) {
             // The detail cache is keyed by packName. refreshVoicePackDetail reaches the network by
@@ -230,23 +244,36 @@
             retryCount++
         }
         
-        // 3. 网络失败，尝试使用过期缓存
-        val expiredCache = cacheManager.getCachedVoicePackDetail(packName)
-        // Any detail cached for this packName is returned as success, so callers cannot tell fresh
-        // network data from a fallback by the Result alone.
-        if (expiredCache != null) {
-            Log.w("VoicePackRepo", "网络失败，使用缓存的语音包详情: $packName")
-            return@withContext Result.success(expiredCache)
-        }
-        
-        return@withContext Result.failure(Exception("无法获取语音包详情，网络请求失败且无可用缓存"))
+        // 3. 网络失败，在允许时尝试使用过期缓存
+        if (allowCacheFallback) {
+            val expiredCache = cacheManager.getCachedVoicePackDetail(packName)
+            // Any detail cached for this packName is returned as success, so callers cannot tell
+            // fresh network data from a fallback by the Result alone. Passing allowCacheFallback
+            // false rules the fallback out.
+            if (expiredCache != null) {
+                Log.w("VoicePackRepo", "网络失败，使用缓存的语音包详情: $packName")
+                return@withContext Result.success(expiredCache)
+            }
+            
+            return@withContext Result.failure(Exception("无法获取语音包详情，网络请求失败且无可用缓存"))
+        }
+        
+        // The cache was not consulted here, so the message makes no claim about it.
+        return@withContext Result.failure(Exception("无法获取语音包详情，网络请求失败"))
     }
     
     /**
      * 强制刷新语音包详细信息（从网络获取最新数据）
-     */
-    suspend fun refreshVoicePackDetail(packName: String): Result<VoicePack> {
-        return getVoicePackDetail(packName, forceRefresh = true)
+     * 
+     * @param packName 语音包名称
+     * @param allowCacheFallback 网络获取失败后是否允许返回缓存数据 (默认允许)
+     * @return 语音包详细信息
+     */
+    suspend fun refreshVoicePackDetail(
+        packName: String,
+        allowCacheFallback: Boolean = true
+    ): Result<VoicePack> {
+        return getVoicePackDetail(packName, forceRefresh = true, allowCacheFallback = allowCacheFallback)
     }
     
     /**
@@ -354,10 +381,11 @@
     /**
      * 强制刷新语音包列表（忽略缓存）
      * 
+     * @param allowCacheFallback 网络获取失败后是否允许返回缓存数据 (默认允许)
      * @return 最新的语音包列表
      */
-    suspend fun refreshVoicePacks(): Result<List<VoicePack>> {
-        return getVoicePacks(forceRefresh = true)
+    suspend fun refreshVoicePacks(allowCacheFallback: Boolean = true): Result<List<VoicePack>> {
+        return getVoicePacks(forceRefresh = true, allowCacheFallback = allowCacheFallback)
     }
     
     /**
